The medication content binding insists that the empty-state title text view exists, since binding fails without it, but then throws that view away. A screen that wants to change the empty-state title, for example to show a different message, has to search the view tree again. The binding should expose the title view it already found. Existing ways of building the binding must keep working.

Today `bind` looks up five ids in order: `btn_add_record`, `heartbeat_wave_view`, `layout_calendar_container`, `layout_empty_state` and `tv_empty_title`. It stops at the first one that is missing and reports it through `BindingErrors.fail`. The fifth lookup result, `tvEmptyTitle`, is used only for the null check. The comment right above it says outright that the view is required but not passed to the constructor. So the binding promises a title view that callers cannot reach. The screen uses this binding as its base-fragment binding, and anything it wants to do with the empty-state title means another `findViewById` on a view the binding has already located.

The direct fix is a public final `emptyTitleText` field, filled from the view `bind` already holds. The simplest way to fill it is to widen the one constructor to six arguments. That constructor is public, though, and something else may build the binding by hand with five arguments. So I add a six-argument constructor that does the assignments, and I keep the five-argument one as a delegate. The delegate finds `tv_empty_title` under the root through `ViewInsetsHelper.findView`, the same helper `bind` uses. I prefer this to a lazy getter that searches on every call, because every other child here is a plain final field resolved once. A getter would be the odd one out.

The delegate has one edge case. If a caller hands the five-argument constructor a root without `tv_empty_title`, the cast of null succeeds and the field is null despite `@NonNull`. I record that in the constructor's doc comment instead of adding a throw there. The old constructor never threw for this, and changing its failure behaviour is not part of the task. `bind` itself is unaffected: it still fails before construction when the id is missing, so bound instances always have a real title view. The order of the lookups, the failure message and the `null` return after `BindingErrors.fail` stay exactly as they are. The header comment's count of kept child views goes from four to five, and the comment above the `tv_empty_title` lookup has to stop saying it is not passed on.

Two examples. With a complete `fragment_medication_content` layout, `bind` today returns a binding with four child fields, and the title is reachable only by searching again. Afterwards `binding.emptyTitleText` is the same `TextView` instance that `findView(rootView, R.id.tv_empty_title)` returns. With a layout that lacks `tv_empty_title`, both before and after, `bind` calls `BindingErrors.fail` with "Missing required view with ID: " followed by that id's resource name, and returns null.

A test should inflate the layout, bind it, and assert that `emptyTitleText` is identical to the view found by id. It should also assert that a binding built through the five-argument constructor resolves the same view. Finally, it should confirm that removing `tv_empty_title` still produces the missing-view failure.

@@ -1,5 +1,5 @@
 /*
- * Binds the medication content screen, whose root is a NestedScrollView, to four kept child views.
+ * Binds the medication content screen, whose root is a NestedScrollView, to five kept child views.
  * inflate builds fragment_medication_content and passes it to bind. bind checks five ids in order
  * and stops at the first missing one, reporting its resource name through BindingErrors.fail.
  * Otherwise it builds the binding with the root cast to NestedScrollView.
@@ -41,9 +41,28 @@
   @NonNull
   public final LinearLayout emptyStateLayout;
 
+  /**
+   * The title TextView at R.id.tv_empty_title, shown inside the empty state.
+   */
+  @NonNull
+  public final TextView emptyTitleText;
+
+  /**
+   * Looks up tv_empty_title under rootView itself. If rootView has no such view, emptyTitleText
+   * is null; bind never builds a binding that way.
+   */
   public FragmentMedicationContentBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout addRecordButton, @NonNull HeartbeatWaveView heartbeatWaveView,
       @NonNull LinearLayout calendarContainer, @NonNull LinearLayout emptyStateLayout) {
+    this(rootView, addRecordButton, heartbeatWaveView, calendarContainer, emptyStateLayout,
+        (TextView) ViewInsetsHelper.findView(rootView, R.id.tv_empty_title));
+  }
+
+  public FragmentMedicationContentBinding(@NonNull NestedScrollView rootView,
+      @NonNull LinearLayout addRecordButton, @NonNull HeartbeatWaveView heartbeatWaveView,
+      @NonNull LinearLayout calendarContainer, @NonNull LinearLayout emptyStateLayout,
+      @NonNull TextView emptyTitleText) {
+    this.emptyTitleText = emptyTitleText;
     this.rootScrollView = rootView;
     this.addRecordButton = addRecordButton;
     this.heartbeatWaveView = heartbeatWaveView;
@@ -92,7 +111,7 @@
       break missingId;
     }
 
-    // tv_empty_title must exist for binding to succeed, but it is not passed to the constructor.
+    // tv_empty_title must exist for binding to succeed; it becomes emptyTitleText.
     id = R.id.tv_empty_title;
     TextView tvEmptyTitle = (TextView) ViewInsetsHelper.findView(rootView, id);
     if (tvEmptyTitle == null) {
@@ -101,7 +120,7 @@
 
     // Argument order must match the constructor; addRecordButton comes from btn_add_record.
     return new FragmentMedicationContentBinding((NestedScrollView) rootView, btnAddRecord,
-        heartbeatWaveView, layoutCalendarContainer, layoutEmptyState);
+        heartbeatWaveView, layoutCalendarContainer, layoutEmptyState, tvEmptyTitle);
     }
     // Reached when a required view is missing from the layout.
     BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
